Web and XHTML resources whose extension uses upper or mixed case, such as INDEX.HTML or Page.JSP, get the generic file icon instead of their proper one. Extension matching for these icons should ignore case, so the same file type always shows the same icon.

For kinds without a kind-only mapping, `getDescriptor(int, IResource)` has two branches that look up an icon by file extension: one for `MappingConstants.JAVA_WEB_SOURCE` and one for `MappingConstants.XHTML_FILE`. Both pass `res.getFileExtension()` straight to `dataMappingStore.getObject(kind, ext)`. The extension mappings are registered only in lower case ("html", "asp", "jpg", "bmp", "jsp", "xhtml"). The extension is taken from the resource name exactly as written, so any upper-case letter means no match. `desc` then stays null and the fallback gives the plain file descriptor.

Take a web source named "index.html". Today the extension is "html" and the result is `DESC_HTML`. For "INDEX.HTML" the extension is "HTML", the lookup returns null, and because the resource is a file the fallback gives the `FILE_TYPE` descriptor, the generic sample icon. After the change both names look up "html" and both get `DESC_HTML`. Likewise "view.XHTML" under `XHTML_FILE` moves from the generic icon to `DESC_XHTML`.

I could register upper-case variants in the descriptor store. That only covers the exact spellings someone thinks of, and it would double the table. Normalising the lookup key in one place is simpler and covers every casing. I use a fixed locale (`Locale.ENGLISH`) instead of the default. Under some default locales, such as Turkish, lower-casing "I" does not give "i", so "HTML"-style names would still miss. The two branches differ only in the kind they pass, so I fold them into one branch that passes `kind` through. It calls a small private helper that returns the lower-cased extension. The new `java.util.Locale` import goes with it.

Edge cases: a resource with no extension makes `getFileExtension()` return null. The helper passes that null on unchanged, so the store sees exactly what it sees today. Lower-case names and every other kind behave as before, and the fallback is untouched. A test should check that "INDEX.HTML" and "index.html" under `JAVA_WEB_SOURCE` give the same descriptor. It should also check that an unknown extension such as "TXT" still falls back to the file icon, and that an extension-less file is handled without error.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.FileLocator;
@@ -129,20 +130,12 @@
     if ((id = dataMappingStore.getObject(kind)) != null) {
       desc = id;
     }
-    // get the extension only in the specific case of web resource
-    // since in the default none is not used.
-    else if (kind == MappingConstants.JAVA_WEB_SOURCE && res != null) {
-      String ext = res.getFileExtension();
-
+    // get the extension only in the specific case of web and XHTML resources
+    // since in the default none is not used. Extensions are matched in lower case,
+    // so "INDEX.HTML" finds the same icon as "index.html".
+    else if ((kind == MappingConstants.JAVA_WEB_SOURCE || kind == MappingConstants.XHTML_FILE) && res != null) {
       // An extension not registered here leaves desc null, and the fallback below applies.
-      desc = dataMappingStore.getObject(MappingConstants.JAVA_WEB_SOURCE, ext);
-    }
-    // get the extension only in the specific case of web resource
-    // since in the default none is not used.
-    else if (kind == MappingConstants.XHTML_FILE && res != null) {
-      String ext = res.getFileExtension();
-
-      desc = dataMappingStore.getObject(MappingConstants.XHTML_FILE, ext);
+      desc = dataMappingStore.getObject(kind, getLowerCaseExtension(res));
     }
 
     // Fallback: plain file icon for files, folder icon for anything else or when res is null.
@@ -155,6 +148,19 @@
     }
 
     return desc;
+  }
+
+  /**
+   * Returns the file extension of the given resource in lower case, matching how extension mappings are registered.
+   * 
+   * @param res
+   *          the resource, never <code>null</code>.
+   * @return the lower-cased extension, or <code>null</code> if the resource has none.
+   */
+  private static String getLowerCaseExtension(IResource res) {
+    String ext = res.getFileExtension();
+
+    return ext == null ? null : ext.toLowerCase(Locale.ENGLISH);
   }
 
   /**
